A parent function's children are kept in whatever order the server happens to open them, even though every function carries a UI priority. The children shown under a top task therefore come out in arbitrary order. Children should be kept ordered by their UI priority, with the order kept correct when a child's priority changes after it is attached. Children with equal priority should stay in the order they arrived.

Today `addChild` looks the child up through `HandFunction.INSTANCE.getFunction`, checks with `indexOf` that it is not already in `childrenList`, and appends it to the end. The list order is purely arrival order. `uiPriority` is stored on every function and read elsewhere through `getUiPriority` (a top UI element sets its own priority from it), but nothing in the parent/child tree uses it. Any view that walks a parent's children, such as the children window under a top task, probably inherits that arrival order. The priority only takes effect where a caller happens to sort by it.

I want the ordering to belong to the tree itself, so that `childrenList` is always in ascending `uiPriority` order. One option is to sort the whole list after every append. A sort has to be stable to keep equal priorities in arrival order, and it reorders everything on each call. Since the list is already ordered before each insertion, a linear scan for the insertion point is simpler. It places the new child after every existing child whose priority is lower or equal, which keeps it stable for free. I put that scan in a small private helper because two paths need it.

The second path is `setUiPriority`. If a child's priority is set after it has been attached, the list would silently go out of order. So the setter resolves the parent through `getParent()`. If the parent exists and actually holds this instance (the `remove` call returns true), it takes the child out and reinserts it at the right spot. A root function has no parent, or `getParent()` probably returns null for it, so that case is skipped. A function that has not been attached yet makes `remove` return false and nothing moves. `removeChild` needs no change, because removing an element keeps the rest in order. The duplicate check in `addChild` still runs first, so adding the same ID twice still leaves one entry. I look the child up once instead of twice. It is the same registry instance either way.

For an example, a parent receives children with priorities 5 and then 2. Today the list is [5, 2]. With the new lines it is [2, 5]. If a second child with priority 2 arrives, it goes after the first priority-2 child and gives [2, 2', 5]. Equal priorities therefore keep arrival order. If the child with priority 5 is then set to 1, it moves to the front and the list becomes [1, 2, 2'].

A test should pin down ascending order for out-of-order additions. It should check that equal priorities keep insertion order and that duplicates are still refused. It should also check that changing a child's priority repositions it while leaving a root or unattached function untouched. The helper reads other children's `uiPriority` directly, so a null left in the list would fail. Callers probably only pass IDs that are already registered, because `HandFunction` attaches a function to its parent after creating it.

@@ -93,10 +93,23 @@
 	}
 	public void addChild(short functionId){
 		// The indexOf check keeps duplicates out: adding the same ID twice leaves a single entry.
-		if(childrenList.indexOf(HandFunction.INSTANCE.getFunction(functionId))==-1){
-			childrenList.add(HandFunction.INSTANCE.getFunction(functionId));
+		SystemFunction child=HandFunction.INSTANCE.getFunction(functionId);
+		if(childrenList.indexOf(child)==-1){
+			insertByPriority(child);
 		}
 		
+	}
+	/**
+	 * Keeps childrenList in ascending uiPriority order. The child goes after every child whose
+	 * priority is lower or equal, so children with equal priority stay in the order they were added.
+	 */
+	private void insertByPriority(SystemFunction child){
+		int index=0;
+		int size=childrenList.size();
+		while(index<size&&childrenList.get(index).uiPriority<=child.uiPriority){
+			index++;
+		}
+		childrenList.add(index,child);
 	}
 	public SystemFunction getParent(){
 		return HandFunction.INSTANCE.getFunction(parentFunctionId);
@@ -113,8 +126,16 @@
 		return uiPriority;
 	}
 
+	/**
+	 * If this function is already a child of its parent, it is moved so the parent's
+	 * childrenList stays ordered by uiPriority.
+	 */
 	public void setUiPriority(int uiPriority) {
 		this.uiPriority = uiPriority;
+		SystemFunction parent=getParent();
+		if(parent!=null&&parent.childrenList.remove(this)){
+			parent.insertByPriority(this);
+		}
 	}
 	public void setOpen(boolean isOpen){
 		this.isOpen=isOpen;
